Let the owner of the question comment list refresh a single control of a comment row. Today a row can only be rebound as a whole: after a like, a follow, an adoption or a new reply, the author's photo, name, time and content are all set again just to change one label or icon. That is wasted work, and it can make the row flicker under the user's finger. The owner should be able to say which comment and which of those four controls changed, and have only that one redrawn from the bean. Full binds must look and behave as they do now.

The adapter has one way to draw a row, and that is `convert`. It fetches every view, reads the bean and sets everything: photo, name, time, content, reply count, follow button, adopt button and like control. The class comment says as much: a change appears only after the item is updated and bound again. There is no smaller unit of work, so the cheapest visible change costs the same as showing a new comment.

That matters because four parts of the row are the ones that change while the user looks at it. `adopt_tv`, `tv_browse`, `tv_attention` and `ll_like` are all registered for child clicks, and each tap probably ends with a changed bean and a request to redraw the row. The photo, name, time and content have nothing to do with any of those taps. Setting the photo again is the worst part, since it probably goes through Glide with a placeholder. A plain item change also lets the default item animator cross-fade two holders, which is where a flicker would come from.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well. What is missing is an adapter that understands such a payload and binding code split finely enough to act on it. So I need a name for each control, a way to ask for one, and one binding method per control that both the full and the partial path use.

For the names I prefer a small enum, `Control`, with `REPLY_COUNT`, `ATTENTION`, `ADOPT` and `LIKE`. String or integer constants would work as payloads too, but then a stray value of the same type could be mistaken for ours, and the method that asks for a refresh would accept anything. With the enum, `payload instanceof Control` is the whole test. The request itself is `refreshControl(index, control)`, where the index counts comments in the data list. It adds `getHeaderLayoutCount()` itself, so the owner does not have to remember the offset when the list has a header view.

Another route would be for the owner to fetch the row's views and set text and icons directly. That would copy the drawing rules out of this class, for example the adopted look with `app_adko` text and gray stroke, and the two copies would drift apart. Keeping the bean as the only source and letting the adapter draw from it fits how this class already works: the owner updates the bean first, then names the control.

The override has to be conservative about when it takes the short path. An empty payload list means a full bind, which covers the first display of a row and every ordinary refresh. A payload that is not a `Control` also leads to a full bind, even when it arrives together with one that is, because I cannot tell what its sender wanted redrawn. The index is checked against the data size too, since a header or another extra row has no comment behind it. In all of these cases the two-argument `onBindViewHolder` runs, as for any ordinary bind. If several controls of one row are requested before the next layout, RecyclerView merges the payloads into one list, and each named control is drawn once.

Take a list with one header and a like on the comment at index 4. Today the owner can only notify adapter position 5, and `convert` sets all eight parts of the row for one icon and one number. With the new method, `refreshControl(4, Control.LIKE)` notifies position 5 with the payload `LIKE`; the override computes index 4 again, sees that the only payload is a `Control`, and calls `bindLike` alone. If a header position 0 were notified with `LIKE` by mistake, the index would be -1 and the row would get its normal full bind.

The adopt button needs the most care. Registering a click listener makes a view clickable, and the code relies on `setClickable(false)` coming afterwards so that an adopted item ignores taps. I therefore register all four click targets in `convert` before any of the control methods run, and say why next to them. A partial bind registers nothing: the row has already been through a full bind, so its listeners are in place, and `bindAdopt` only has to set the text, colours and clickability. When a comment at index 2 becomes adopted, `refreshControl(2, Control.ADOPT)` gives the gray look and turns clicks off with no listener set afterwards to turn them back on.

The reads from `heatStat` move to the methods that need them. `bindReplyCount` takes the comment count from `heatRules`, and `bindLike` takes both `heatRules` and `heatOperation`, because the icon follows the praise status while the number beside it is a count. They stay unchecked, as now. The one shift is that a bean without `heatStat` fails a little later in `convert`, after the content is set rather than before the photo; it still fails in the same way, and I do not want to settle that question here.

For existing use nothing has to change. `QuestionDetailActivity` builds the adapter with a layout id and its list of comment beans, and the constructor keeps that form. Its current notifications carry on as full binds, so it gains from this only once its tap handling calls `refreshControl`; that is a separate step, and I still have to check how it updates the beans before it notifies. The class comment, which today knows only rebinding of the item, has to mention the new route.

A test should pin down the routing first. With a row already bound, a `LIKE` payload after changing both the praise status and the content should update the icon and leave the old content text standing. An empty list, a foreign object, and a foreign object mixed with `LIKE` should each update the content as well. With one header view, `refreshControl(0, control)` should reach adapter position 1.

The second thing to pin down is clickability. A full bind of an adopted comment must leave `adopt_tv` not clickable, and so must an `ADOPT` payload on a row that was bound before adoption. Going the other way, a row whose bean is no longer adopted should become clickable again and still deliver its tap, which shows that the listener from the full bind survives the partial one.

@@ -4,7 +4,8 @@
  * button and a like control. Taps on adopt_tv, tv_browse, tv_attention and ll_like are registered
  * through the base adapter's child-click mechanism, so the code that owns the adapter handles
  * them. This class only sets each control's look from the bean, so a change appears after the item
- * is updated and bound again.
+ * is updated and bound again, either as a whole row or, through refreshControl, one control at a
+ * time.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,26 +29,57 @@
 
 public class QuestionCommentAdapter extends BaseQuickAdapter<QusetionCommentBean, BaseViewHolder> {
 
+    // The controls of a row that refreshControl can redraw on their own.
+    public enum Control {
+        REPLY_COUNT, ATTENTION, ADOPT, LIKE
+    }
+
 
     public QuestionCommentAdapter(int layoutResId, @Nullable List<QusetionCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    // Redraws one control of the comment at index in the data list, header views not counted. The
+    // bean must be updated first.
+    public void refreshControl(int index, Control control) {
+        notifyItemChanged(index + getHeaderLayoutCount(), control);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean partial = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof Control;
+        }
+        // Anything other than a request for named controls of a comment is a full bind.
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QusetionCommentBean item = getData().get(index);
+        if (payloads.contains(Control.REPLY_COUNT)) {
+            bindReplyCount(holder, item);
+        }
+        if (payloads.contains(Control.ATTENTION)) {
+            bindAttention(holder, item);
+        }
+        if (payloads.contains(Control.ADOPT)) {
+            bindAdopt(holder, item);
+        }
+        if (payloads.contains(Control.LIKE)) {
+            bindLike(holder, item);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QusetionCommentBean item) {
         CircleImageView photo = helper.getView(R.id.iv_comment_owen);
         TextView name = helper.getView(R.id.tv_comment_owner);
-        TextView tvAttention = helper.getView(R.id.tv_attention);
         TextView timer = helper.getView(R.id.comment_time);
         TextView content = helper.getView(R.id.comment_content);
-        TextView tvBrowse = helper.getView(R.id.tv_browse);
-        TextView adoptTv = helper.getView(R.id.adopt_tv);
 
         QusetionCommentBean.ReplyUserBean replyUser = item.getReplyUser();
-        // heatStat supplies both heatRules, which holds the counts, and heatOperation, which holds
-        // the praise status; both are read without checks.
-        QusetionCommentBean.HeatStatBean.HeatRulesBean heatRules = item.getHeatStat().getHeatRules();
-        QusetionCommentBean.HeatStatBean.HeatOperationBean heatOperation = item.getHeatStat().getHeatOperation();
 
         // The photo and name are set only when replyUser is present.
         if (replyUser != null) {
@@ -55,13 +88,31 @@
         }
         timer.setText(item.getCreateDt());
         content.setText(item.getContent());
-        int commentNum = heatRules.getCommentNum();
+        // Setting a click listener makes a view clickable, so the registrations must come before
+        // bindAdopt, which turns clicks off for an adopted item.
+        helper.addOnClickListener(R.id.adopt_tv);
+        helper.addOnClickListener(R.id.tv_browse);
+        helper.addOnClickListener(R.id.tv_attention);
+        helper.addOnClickListener(R.id.ll_like);
+        bindReplyCount(helper, item);
+        bindAttention(helper, item);
+        bindAdopt(helper, item);
+        bindLike(helper, item);
+    }
+
+    private void bindReplyCount(BaseViewHolder helper, QusetionCommentBean item) {
+        TextView tvBrowse = helper.getView(R.id.tv_browse);
+        int commentNum = item.getHeatStat().getHeatRules().getCommentNum();
         // The label is built as app_adhy, then commentNum, then app_aayk and app_adjz, with no
         // separators. For example, with 3 comments the number sits directly between the first two
         // strings.
         tvBrowse.setText(I18Utils.INSTANCE.getString(mContext,R.string.app_adhy) + commentNum
                 + I18Utils.INSTANCE.getString(mContext, R.string.app_aayk)
                 + I18Utils.INSTANCE.getString(mContext, R.string.app_adjz));
+    }
+
+    private void bindAttention(BaseViewHolder helper, QusetionCommentBean item) {
+        TextView tvAttention = helper.getView(R.id.tv_attention);
         boolean lecturer = item.isLecturer();
         // Non-lecturers get INVISIBLE rather than GONE, so the button keeps its space and the row
         // layout does not shift.
@@ -81,10 +132,10 @@
         } else {
             tvAttention.setVisibility(View.INVISIBLE);
         }
-        // The setClickable calls below must come after this registration. Setting a click listener
-        // makes a view clickable, and the later setClickable(false) overrides that, so an adopted
-        // item's button ignores taps.
-        helper.addOnClickListener(R.id.adopt_tv);
+    }
+
+    private void bindAdopt(BaseViewHolder helper, QusetionCommentBean item) {
+        TextView adoptTv = helper.getView(R.id.adopt_tv);
         // An adopted item gets app_adko text, the gray stroke and no clicks. Any other item gets
         // app_acdy text, the blue stroke and clicks turned back on, which a recycled row needs
         // after it showed an adopted item.
@@ -99,10 +150,13 @@
             adoptTv.setBackgroundResource(R.drawable.tv_stroke_blue);
             adoptTv.setTextColor(mContext.getResources().getColor(R.color.color_4a95ff));
         }
+    }
 
-        helper.addOnClickListener(R.id.tv_browse);
-        helper.addOnClickListener(R.id.tv_attention);
-        helper.addOnClickListener(R.id.ll_like);
+    private void bindLike(BaseViewHolder helper, QusetionCommentBean item) {
+        // heatStat supplies both heatRules, which holds the counts, and heatOperation, which holds
+        // the praise status; both are read without checks.
+        QusetionCommentBean.HeatStatBean.HeatRulesBean heatRules = item.getHeatStat().getHeatRules();
+        QusetionCommentBean.HeatStatBean.HeatOperationBean heatOperation = item.getHeatStat().getHeatOperation();
         TextView tvLikeNum = helper.getView(R.id.tv_like);
         ImageView ivLike = helper.getView(R.id.iv_like);
         // The icon follows heatOperation's praiseStatus, while the count beside it comes from
